The status area of the geo-tag card hides information the user needs. Starting a new GPS lookup makes already stored coordinates vanish until it ends, and a recorded location error is never shown while coordinates are stored, so a failed re-tag looks like a success. The fixed hint shown before any tagging also appears in the error colour although nothing has gone wrong. Stored coordinates should stay on the card during a lookup and after a failure, clearly marked as the previous location, with the progress or the error above them. The hint should use the secondary text colour.

The card's status area is a chain of three alternatives, and exactly one of them is drawn. The first test is isLocationLoading, the second is whether latitude and longitude are both non-null, and the last branch covers everything else, falling back from locationError to a fixed hint. That treats three facts that can hold together as if they excluded each other.

The first consequence is visible during a repeated lookup. Take latitude 28.6, longitude 77.2 and isLocationLoading true. The present code enters the loading branch, draws the progress indicator with its grey message, and never reaches the surface that hosts CoordinatesInfo. The comment above the chain says so openly: a new lookup hides the old coordinates until the flag clears. For someone filling in a visit report, it looks as though the earlier tag has been thrown away.

The second consequence is worse, because it misleads. Keep the same coordinates, set isLocationLoading to false and put a message in locationError. The second branch matches, the surface is drawn, and locationError is not even read, since only the last branch looks at it. The user asks for a fresh tag, the attempt fails, and the card shows the old numbers exactly as it would after a success.

The third point is the hint. With no coordinates and no error, the last branch substitutes the fixed sentence and draws it with AppColors.ERROR, because one style serves both texts. A form that has just been opened therefore greets the user in the error colour for a perfectly normal state. Once errors can appear next to coordinates, the colour has to mean something, so I separate the two.

I split the area into two layers. The upper layer says what is going on: the loading row, or the error, or the hint, or nothing. The lower layer is the coordinate surface, drawn whenever both numbers are present. The order inside the upper layer keeps the present precedence for loading, and an error recorded earlier stays out of sight while a new lookup runs, since that lookup is about to replace the answer anyway.

Showing old coordinates beside a spinner or an error carries its own risk: someone could read them as the fresh result. So whenever the upper layer holds the loading row or an error, a short secondary-coloured line above the surface says that this is the previously tagged location. For the first example the new code gives the loading row, a gap, that line and the surface. For the second it gives the error in AppColors.ERROR, then the gap, the line and the surface. With coordinates alone the output is the surface by itself, just as it is now.

The simplest alternative would be to swap the first two tests so that coordinates win over loading. That only moves the problem: the progress indicator would then vanish during a repeated lookup, and the error would still be unread. Adding a copy of the surface to the loading branch and another to an error branch would work, but it would give three call sites for one surface, and the composition would treat each as a different element when the state moves between them. A single lower layer avoids both.

Group handling deserves care here. Each branch today opens a group with composerImpl.V and closes it with composerImpl.u(false), so exactly one group is emitted whichever way the chain goes. I keep that property for the upper layer, which means that the case with nothing to say still opens and closes an empty group. The lower layer's group is opened on every pass with the condition inside it, and the line about the previous location gets the same treatment within the surface's method. The number of sibling groups directly inside the outer column then never depends on the state.

The loading row moves into its own method, as does the coordinate surface, and the plain text drawing becomes a small shared one that takes the text and a colour. This matters because the pieces are now combined rather than chosen, and keeping them inline would bury a short decision under a long row set-up. The row keeps its sequence of calls and its balanced closing call; it only fetches the node constructor and the three setters from p0.j_2 itself, since the locals in invoke are out of its reach. The comments on those locals mention the loading row, so they have to change too.

The present chain calls getValue() on the state holder afresh for every check. With two layers and a flag derived from both, I prefer a single read into a local, so the line about the previous location cannot contradict what stands above it. The comment on photoState describes the repeated reads and becomes false, so it is rewritten. CoordinatesInfo still receives the holder itself, exactly as it does now.

For spacing, the 8 that feeds the spacers and the corner shape becomes a class constant, because title row, loading row and surface no longer share a method. The gap above the surface uses the same sizing call that the progress indicator uses with 18. That call probably sets both dimensions, which is what a vertical gap in a column needs, whereas the one used for the existing spacers is probably width only.

A few edges need a decision. If only one of latitude and longitude is set, the present condition treats the place as untagged, and I keep that: neither the surface nor the line about the previous location appears. A first lookup with no coordinates shows only the loading row, as today. A failed first lookup shows only the error in the error colour, also as today. The visible differences are confined to the combinations with stored coordinates and to the colour of the hint.

The change does lean on the code that fills VisitReportFormUiState. If it leaves an old locationError in place after a successful lookup, the card will now show that error above good coordinates, where before it stayed hidden. It probably clears the field when a lookup succeeds, but that still has to be checked. Likewise, the coordinates can only stay visible during a lookup if that code does not null them at the start.

A test should render the card for each combination of loading, coordinates and error and pin which texts are present. The two that fail today are coordinates with loading, where both the progress message and the surface must appear, and coordinates with an error, where the message must be there. A third should check that the hint uses AppColors.TEXT_SECONDARY while an error keeps AppColors.ERROR. I would also drive one composition from coordinates alone to loading, to an error and back, since changing state in place is what would expose an unbalanced group.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of the geo-tag card on the visit report form. It draws a header row with a
- * location icon, a bold title and a text button, then exactly one status body chosen from the
- * VisitReportFormUiState in photoState. While isLocationLoading is set it shows a small progress
- * indicator and a grey message. Otherwise, when both latitude and longitude are non-null, it shows
- * a surface that hosts CoordinatesInfo. Otherwise it shows locationError, or a fixed hint when
- * that is null, in the error colour. The button's click goes through a PermissionRequestAction
- * built around onTagClick.
+ * location icon, a bold title and a text button, then a status area in two layers, both taken from
+ * the VisitReportFormUiState in photoState. The upper layer shows a small progress indicator and a
+ * grey message while isLocationLoading is set, otherwise locationError in the error colour, or a
+ * grey hint when there is neither an error nor a stored location. The lower layer is a surface that
+ * hosts CoordinatesInfo. It is shown whenever both latitude and longitude are non-null, and is
+ * marked as the previous location during a lookup and after a failed one. The button's click goes
+ * through a PermissionRequestAction built around onTagClick.
  */
 package app.ui.report;
 
@@ -28,13 +29,21 @@
  */
 public final class GeoTagCardContent extends Q4.l_2 implements P4.f_2 {
     /**
+     * Feeds the spacers in the title and loading rows and the coordinate surface's shape, so
+     * changing it moves all three at once.
+     */
+    private static final float SMALL_SPACING = 8;
+    /** Gap between the two layers of the status area when both are shown. */
+    private static final int STATUS_GAP = 8;
+
+    /**
      * This launcher is only handed to the header's PermissionRequestAction. This class never
      * launches it itself, so what a tap does is decided inside that action.
      */
     public final androidx.activity.compose.ManagedActivityResultLauncher onTagClick;
     /**
-     * Every branch below calls getValue() again instead of caching the value. Each check therefore
-     * sees the value the holder has at that point in the composition.
+     * The status area reads the value once per pass, so its two layers always describe the same
+     * state. CoordinatesInfo is given the holder and does its own reading.
      */
     public final q1_2 photoState;
 
@@ -55,7 +64,7 @@
 
     /**
      * Builds the card in a fixed order: the outer column, then the header row (title row plus
-     * button), then one status body. Each nested layout below repeats the same pattern. The
+     * button), then the status area. Each nested layout below repeats the same pattern. The
      * measure policy, key hash and local map come first, then the node, then those three values
      * are applied. A new nested layout must copy the whole pattern, keeping its own hash variable
      * in the guard.
@@ -81,8 +90,7 @@
         int compositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
         I.v0_2 localMap = composerImpl.q();
         p0.k_2.n.getClass();
-        // Read once and reused for every nested layout in this method, including the loading row
-        // inside the branch.
+        // Read once and reused for every nested layout in this method.
         p0.i_2 nodeConstructor = p0.j_2.b;
         Q.e_2 columnContent = n0.w_2.a(paddedModifier);
         if (!(composerImpl.a instanceof I.e_2)) {
@@ -95,8 +103,8 @@
         } else {
             composerImpl.k0();
         }
-        // The three setters are fetched once here and reused by the header, title and loading rows
-        // further down.
+        // The three setters are fetched once here and reused by the header and title rows further
+        // down.
         p0.h_2 setMeasurePolicy = p0.j_2.f;
         I.w_2.C(composerImpl, columnMeasurePolicy, setMeasurePolicy);
         p0.h_2 setLocalMap = p0.j_2.e;
@@ -106,8 +114,8 @@
             b0.q_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
         }
         b0.q_2.w(0, columnContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
-        // The same FillElement is later given to the coordinate surface, so the header and that
-        // surface span the same width.
+        // coordinatesSurface uses the same FillElement, so the header and that surface span the
+        // same width.
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         r.c_2 spaceBetween = r.i_2.g;
         U.h_2 centerVertically = U.b_2.s;
@@ -166,10 +174,7 @@
         // AppColors.PRIMARY together.
         long color = AppColors.PRIMARY;
         S2_2.Icon_ww6aTOc_3(locationIcon, null, null, color, composerImpl, 48, 4);
-        // smallSpacing feeds both spacers and the coordinate surface's shape, so changing it moves
-        // all three at once.
-        float smallSpacing = 8;
-        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, smallSpacing), composerImpl, 6);
+        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, SMALL_SPACING), composerImpl, 6);
         b3_2 materialTheme = b3_2.a;
         // The title style is a theme typography entry with FontWeight.Bold supplied. Every other
         // property keeps the entry's own value.
@@ -183,59 +188,88 @@
         // label is taken from ComposableSingletons.attendance.
         F.q0_2.TextButton(new PermissionRequestAction(this.onTagClick, 5), null, false, null, null, null, null, null, null, ComposableSingletons.attendance, composerImpl, 805306368, 510);
         b0.q_2.y(composerImpl, false, true, false, false);
-        q1_2 uiState = this.photoState;
-        // Branch order sets precedence. Loading wins even if coordinates are already stored, so a
-        // new lookup hides the old coordinates until isLocationLoading clears.
-        if (((VisitReportFormUiState) uiState.getValue()).isLocationLoading) {
+        VisitReportFormUiState state = (VisitReportFormUiState) this.photoState.getValue();
+        boolean hasCoordinates = state.latitude != null && state.longitude != null;
+        // During a lookup and after a failed one, any stored coordinates are from an earlier tag.
+        boolean fromEarlierTag = state.isLocationLoading || state.locationError != null;
+        // Upper layer. Branch order sets precedence: a running lookup hides the last error. Every
+        // branch opens exactly one group, even the one that has nothing to say.
+        if (state.isLocationLoading) {
             composerImpl.V(580564111);
-            composerImpl.V(693286680);
-            n0.M_2 loadingRowPolicy = r.T_2.rowMeasurePolicy(arrangementStart, centerVertically, composerImpl, 48);
-            composerImpl.V(-1323940314);
-            int loadingKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 loadingLocalMap = composerImpl.q();
-            Q.e_2 loadingContent = n0.w_2.a(modifierCompanion);
-            if (!(composerImpl.a instanceof I.e_2)) {
-                I.l_2.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            I.w_2.C(composerImpl, loadingRowPolicy, setMeasurePolicy);
-            I.w_2.C(composerImpl, loadingLocalMap, setLocalMap);
-            if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), loadingKeyHash)) {
-                b0.q_2.v(loadingKeyHash, composerImpl, loadingKeyHash, setKeyHash);
-            }
-            b0.q_2.w(0, loadingContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
-            w4_2.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18), color, 2, 0L, 0, composerImpl, 390, 24);
-            r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, smallSpacing), composerImpl, 6);
-            // Only the colour is overridden here, to TEXT_SECONDARY. The rest comes from the theme
-            // typography entry.
-            androidx.compose.ui.text.TextStyle loadingStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.TEXT_SECONDARY, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-            g7.Text__4IGK_g("GPS प्राप्त किया जा रहा है...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, loadingStyle, composerImpl, 6, 0, 65534);
-            b0.q_2.y(composerImpl, false, true, false, false);
-            composerImpl.u(false);
-        } else if (((VisitReportFormUiState) uiState.getValue()).latitude != null && ((VisitReportFormUiState) uiState.getValue()).longitude != null) {
-            composerImpl.V(581100256);
-            // CoordinatesInfo receives the state holder, not the numbers, so it reads the
-            // coordinates itself when it composes.
-            f5.Surface_T9BRK9s(fillMaxWidth, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(smallSpacing), androidx.compose.ui.graphics.ColorKt.Color(4294047225L), 0L, 0.0f, 0.0f, null, Q.j_2.b(composerImpl, -892778282, new CoordinatesInfo(uiState)), composerImpl, 12583302, 120);
-            composerImpl.u(false);
-        } else {
+            loadingRow(composerImpl);
+            composerImpl.u(false);
+        } else if (state.locationError != null) {
             composerImpl.V(581939240);
-            String locationError = ((VisitReportFormUiState) uiState.getValue()).locationError;
-            // When no error is recorded, the fixed hint is shown instead. It still appears in
-            // AppColors.ERROR, because hintStyle applies to both texts.
-            if (locationError == null) {
-                locationError = "फ़ोटो खींचने पर GPS स्वतः टैग होगा।";
-            }
-            androidx.compose.ui.text.TextStyle hintStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.ERROR, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-            g7.Text__4IGK_g(locationError, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 0, 0, 65534);
-            composerImpl.u(false);
-        }
+            statusText(composerImpl, state.locationError, AppColors.ERROR);
+            composerImpl.u(false);
+        } else if (!hasCoordinates) {
+            composerImpl.V(581939241);
+            statusText(composerImpl, "फ़ोटो खींचने पर GPS स्वतः टैग होगा।", AppColors.TEXT_SECONDARY);
+            composerImpl.u(false);
+        } else {
+            composerImpl.V(581939242);
+            composerImpl.u(false);
+        }
+        // Lower layer. Its group is opened on every pass, so the coordinates keep their place in
+        // the composition while the layer above them changes.
+        composerImpl.V(581100256);
+        if (hasCoordinates) {
+            coordinatesSurface(composerImpl, fromEarlierTag);
+        }
+        composerImpl.u(false);
         b0.q_2.y(composerImpl, false, true, false, false);
     }
+
+    /** Draws the progress indicator and its message, following the layout pattern of invoke. */
+    private static void loadingRow(I.u_2 composerImpl) {
+        U.n_2 modifierCompanion = U.n_2.a;
+        composerImpl.V(693286680);
+        n0.M_2 loadingRowPolicy = r.T_2.rowMeasurePolicy(r.i_2.a, U.b_2.s, composerImpl, 48);
+        composerImpl.V(-1323940314);
+        int loadingKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        I.v0_2 loadingLocalMap = composerImpl.q();
+        Q.e_2 loadingContent = n0.w_2.a(modifierCompanion);
+        if (!(composerImpl.a instanceof I.e_2)) {
+            I.l_2.a();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.p(p0.j_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        I.w_2.C(composerImpl, loadingRowPolicy, p0.j_2.f);
+        I.w_2.C(composerImpl, loadingLocalMap, p0.j_2.e);
+        if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), loadingKeyHash)) {
+            b0.q_2.v(loadingKeyHash, composerImpl, loadingKeyHash, p0.j_2.g);
+        }
+        b0.q_2.w(0, loadingContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
+        w4_2.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18), AppColors.PRIMARY, 2, 0L, 0, composerImpl, 390, 24);
+        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, SMALL_SPACING), composerImpl, 6);
+        statusText(composerImpl, "GPS प्राप्त किया जा रहा है...", AppColors.TEXT_SECONDARY);
+        b0.q_2.y(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Draws the stored coordinates. When they are from an earlier tag, a gap and a line saying so
+     * come first, in a group of their own that is opened either way.
+     */
+    private void coordinatesSurface(I.u_2 composerImpl, boolean fromEarlierTag) {
+        composerImpl.V(581100257);
+        if (fromEarlierTag) {
+            r.X_2.Spacer(androidx.compose.foundation.layout.c_2.i(U.n_2.a, STATUS_GAP), composerImpl, 6);
+            statusText(composerImpl, "पिछली बार टैग की गई लोकेशन:", AppColors.TEXT_SECONDARY);
+        }
+        composerImpl.u(false);
+        // CoordinatesInfo receives the state holder, not the numbers, so it reads the
+        // coordinates itself when it composes.
+        f5.Surface_T9BRK9s(androidx.compose.foundation.layout.c_2.a, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(SMALL_SPACING), androidx.compose.ui.graphics.ColorKt.Color(4294047225L), 0L, 0.0f, 0.0f, null, Q.j_2.b(composerImpl, -892778282, new CoordinatesInfo(this.photoState)), composerImpl, 12583302, 120);
+    }
+
+    /** Draws one status text. Only the colour is overridden; the rest is the theme's entry. */
+    private static void statusText(I.u_2 composerImpl, String text, long textColor) {
+        androidx.compose.ui.text.TextStyle statusStyle = androidx.compose.ui.text.TextStyle.copy$default(b3_2.a.getTypography(composerImpl, 0).l, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+        g7.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composerImpl, 0, 0, 65534);
+    }
 }
